When the video link for a news item cannot be fetched, the screen gives no sign of it. The progress dialog just closes. Tapping the thumbnail then opens the video player with no link at all. This happens whether the server is unreachable, replies with a failure, or returns no video. The user cannot tell "still loading" from "no video" from "network problem".

The screen should say in plain words why the video is unavailable, both when the fetch ends and when the thumbnail is tapped. The player should open only when there is a link to play.

Today VideoNews.doInBackground does its work inside one try block. Every exception lands in the same catch, which logs the exception and leaves news_url null. That covers a null reply, a missing success key and an empty data array. When success is anything other than 1, no exception is logged and the method simply falls through to return null. doInBackground always returns null, so onPostExecute cannot tell the outcomes apart and only dismisses the dialog. The user sees the dialog vanish exactly as it does on success.

The thumbnail click reads news_url without any check. It always starts VideoActivity with a "video_url" extra. After a failed fetch, or during the load, that extra is null. The player is therefore opened with nothing to play, and whatever it shows is probably far less helpful than a sentence from this screen would be.

The AsyncTask already has a String result type that nobody uses. I want doInBackground to return null only on success and a user-facing message otherwise. onPostExecute then dismisses the dialog as before. If the result is not null, it remembers the message in a new field, video_error, and shows it in a long Toast. I prefer this to a second AlertDialog. The offline case already uses a non-cancellable dialog that finishes the activity, but a failed video fetch should not close the screen: the title, date, description and share button are still useful. A Toast fits the style the share handler already uses.

Inside doInBackground I separate the cases the user can act on. A null json probably means the server could not be reached or sent something unparsable, so it gets "Could not reach the server. Please try again later." A reply whose success is not 1, an empty data array, and a blank newsimgvideos value all mean there is no video to play. They share "No video was found for this news item." A blank link is reset to null so the click check treats it consistently. Anything else that throws, such as a missing success key, still reaches the catch, which now returns "Could not load the video. Please try again later." I also drop the pDialog dismissal from the catch. It touches the dialog from the background thread, and onPostExecute already dismisses it on the UI thread, so the catch does not need it.

The thumbnail click gains a guard. If news_url is null or blank, it does not start VideoActivity. It shows video_error when the fetch has failed, and otherwise "Video is still loading. Please wait..", which mirrors the wording of the share handler's Toast. In the offline case VideoNews never runs and the dialog's OK finishes the activity, so that path is unaffected.

Take a reply of {"success":0} as an example. Today news_url stays null, the dialog closes silently, and a tap launches VideoActivity with a null video_url. With the new lines, onPostExecute shows "No video was found for this news item.", and a tap shows the same text without opening the player. For {"success":1,"data":[]}, today getJSONObject(0) throws, the catch logs it, and the outcome is otherwise identical to the silent failure. Now the empty array is caught before indexing and gives the same "No video" message. A successful reply with a non-empty link behaves exactly as it does today.

Several comments become false and need mending. These are the one on the success read that says a null reply throws into the catch, the one claiming an empty array throws, the thumbnail click comment about passing a null extra, and the onPostExecute comment saying the method only closes the dialog.

A test should pin down a few things. With a failure result, onPostExecute sets video_error and shows the message. A thumbnail tap with news_url null starts no activity. A tap with a valid news_url still starts VideoActivity with that link as "video_url". The existing check that the list screen targets this class is untouched.

@@ -58,6 +58,9 @@
 
     ProgressDialog pDialog;
 
+    /** Message for the user when VideoNews could not provide a link; null while loading or on success. */
+    String video_error;
+
 
 
 
@@ -98,7 +101,12 @@
             @Override
             public void onClick(View v) {
                 // news_url stays null until VideoNews succeeds, so a tap before then, or after a
-                // failed fetch, passes a null video_url extra.
+                // failed fetch, explains why instead of opening the player with no link.
+                if (news_url == null || news_url.trim().isEmpty()) {
+                    String message = video_error != null ? video_error : "Video is still loading. Please wait..";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i=new Intent(getApplicationContext(), VideoActivity.class);
                 i.putExtra("video_url", news_url);
                 startActivity(i);
@@ -233,8 +241,11 @@
                 Log.e("Newsvideo:response",""+json);
 
 
-                // A null reply or a missing success key throws here and lands in the catch,
-                // leaving news_url null.
+                // No reply at all means the server could not be reached or sent invalid JSON.
+                if (json == null)
+                    return "Could not reach the server. Please try again later.";
+
+                // A missing success key throws here and lands in the catch, leaving news_url null.
                 int success = json.getInt("success");
 
 
@@ -243,19 +254,25 @@
 
                     JSONArray data = json.getJSONArray("data");
 
-
-                    // Only the first entry of data is used; an empty array throws and is caught
-                    // below.
+                    if (data.length() == 0)
+                        return "No video was found for this news item.";
+
+                    // Only the first entry of data is used.
                     JSONObject c = data.getJSONObject(0);
                     news_url = c.getString("newsimgvideos");
+                    if (news_url.trim().isEmpty()) {
+                        news_url = null;
+                        return "No video was found for this news item.";
+                    }
+                } else {
+                    return "No video was found for this news item.";
                 }
 
 
 
             } catch (Exception e) {
                 Log.e("Newsvideo:error", "" + e);
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                return "Could not load the video. Please try again later.";
             }
 
 
@@ -270,11 +287,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // doInBackground always returns null, so this runs the same way after success or
-            // failure and only closes the dialog.
+            // doInBackground returns null on success and a message for the user on failure; the
+            // message is kept so a later tap on the thumbnail can repeat it.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            if (s != null) {
+                video_error = s;
+                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
